Adding points to a point list that already contains some of them sends those points to the list service a second time, so the request names the same point twice. Adding should bring in only points that the list does not hold yet, each once. When the list already holds all of them, nothing should be written, but the assets should still be reloaded so observers get a fresh snapshot.

addPointsToList loads the current items, converts them with toTags, appends every entry of itemTags and sends the combined list through updatePointList. Nothing compares the two sides, and the comment in the function says so: a list holding [a, b] plus the request [b, c] sends [a, b, b, c]. A user who selects a group of points that overlaps the list therefore probably ends up with repeated entries, unless the server cleans them up, which I cannot assume. The function already has the current tags in hand when it builds the request, so this is the natural place to decide what is really new.

I compute the new tags as itemTags.distinct() minus the current tags, and send the current tags followed by the new ones. With [a, b] and [b, c], the request becomes [a, b, c]. Calling distinct() on the whole combined list would be shorter, but it would also rewrite duplicates that the stored list already has, and an add operation should not silently remove entries. Filtering only the incoming tags keeps the stored items and their order as loaded, and new points still go to the end in the order given. Checking against the cached snapshot instead of the loaded items would be weaker, because that snapshot can be older than the list on the server.

The second case is a request that adds nothing. With [a, b] and [a, b], the present code sends [a, b, a, b]; after filtering there is nothing to append, and an update would only write back the same list. I skip updatePointList there and go straight to syncAssets. The reload stays because callers and observers can reasonably expect a fresh snapshot after a successful add, and the returned promise still completes only once that reload is done. An empty itemTags takes the same path, where today it sends the unchanged list back.

Because one branch has an update to wait for and the other does not, the sync moves inside the callback that receives the loaded items. Both branches then give a promise from syncAssets, directly or through unwrap, and the outer unwrap flattens it. A failure while loading the items or updating the list still fails the returned promise before any sync runs. The description at the top says that each mutating call sends its request and then syncs, which is no longer true for an add with nothing new, so it needs to name that exception.

PointListJobsTest already builds a PointListRepository and awaits syncAssets, so it is a good home for the checks. They should pin that [a, b] plus [b, c] sends exactly [a, b, c], that [a] plus [c, c] sends [a, c], and that a stored [a, a] plus [b] sends [a, a, b]. One more should show that adding only known points makes no update call yet still reloads the assets. Any existing expectation of repeated tags has to change with this.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached snapshot of assets and performs point-list operations through the list service.
- * Each mutating call sends its request and then runs syncAssets. syncAssets reloads all assets
+ * Each mutating call sends its request and then runs syncAssets; only addPointsToList leaves out
+ * the update when the list already holds every given point. syncAssets reloads all assets
  * from the point-data API, replaces the lists field and pushes the result to listsSubject, so
  * observers see a change only after that reload. The find helpers and getLists read only the
  * cache, so they return nothing until syncAssets has completed once.
@@ -161,20 +162,25 @@
     }
 
     override fun addPointsToList(tag: String, itemTags: List<String>): Promise<Unit, Exception> {
-        // Reads the current items, appends itemTags and sends the combined list without removing
-        // duplicates: [a, b] plus [b, c] sends [a, b, b, c].
+        // Reads the current items and appends only the tags that are not among them, each once:
+        // [a, b] plus [b, c] sends [a, b, c]. Duplicates already stored in the list are kept.
         return task { listService.loadPointListItems(tag) }
             .unwrap()
             .then { listItems ->
-                val items = listItems.toTags().toMutableList().apply {
-                    addAll(itemTags)
+                val currentTags = listItems.toTags().toList()
+                val newTags = itemTags.distinct() - currentTags
+                if (newTags.isEmpty()) {
+                    // nothing to write, only refresh the snapshot
+                    syncAssets()
                 }
-                val request = UpdatePointListRequest(tag, null, null, items)
-                listService.updatePointList(request)
-            }
-            .unwrap()
-            .then {
-                syncAssets()
+                else {
+                    val request = UpdatePointListRequest(tag, null, null, currentTags + newTags)
+                    listService.updatePointList(request)
+                        .then {
+                            syncAssets()
+                        }
+                        .unwrap()
+                }
             }
             .unwrap()
     }
